Searching the call list depends entirely on contacts being readable: if the system refuses access to them, the whole search fails, even though matching activity entries need no contacts. The search should still return activity matches in that case and leave a trace in the log.

The search method calls `ContactUtils.findContactsByNumber` right after logging the query and before it starts on `filteredActivitySearchItems`. Nothing around that call deals with failure. Android answers a contacts read without the permission with a `SecurityException`, and the user can withdraw that permission at any time. Whether `ContactUtils` checks the permission itself still has to be checked, but these lines do not rely on any such guarantee. If the exception gets out, the activity filtering never runs. The search fragment calls `filterSearchItems` while combining the data flow with the query flow, so the exception probably ends that combined stream and later typing has no effect either.

Contacts are an addition to the activity results, so losing them should shrink the result and not destroy it. I put the lookup in a small private function, `findContactsOrEmpty`, which returns an empty list when access is denied. I catch only `SecurityException`, because that is the one failure where "no contacts" is an honest answer. A broader catch would also hide programming errors in the lookup. Catching around the whole search would be worse still, since it would discard the activity matches I want to keep. The denial goes to `LogUtil.debug` under the same `tag` as the query line, with the exception's message, so a result without contacts can be explained.

Take the query "Ali" with an activity entry for a caller named Alice, and contacts access refused. At present the text is lowercased to "ali", the lookup throws, and no list comes back. With the new function the lookup yields an empty list, filtering goes ahead, and the Alice entry can reach the result. With access granted, the same query passes the same arguments, including `false`, and gets back whatever the lookup returns.

The fallback has to be a mutable list, because the merging step takes its contacts as one and removes those it pairs with a caller. A fresh `mutableListOf()` per call avoids sharing state between searches. A test should make the lookup throw `SecurityException` and check that activity matches still come back with no contact attached. A second should check that a different exception type still propagates.

@@ -44,8 +44,7 @@
         // match.
         val lowerCase = query.lowercase(Locale.getDefault())
         LogUtil.debug(tag, "querying with text [$lowerCase]")
-        val contactSearchItems =
-            ContactUtils.findContactsByNumber(lowerCase, context, false)
+        val contactSearchItems = findContactsOrEmpty(lowerCase, context)
         // toMutableList makes a copy, so the in-place filtering below leaves the caller's list
         // untouched.
         val filteredActivitySearchItems =
@@ -81,6 +80,19 @@
         }
         return matchedIds
     }
+
+    /**
+     * Looks up the contacts for the query. If the system denies access to contacts, the list is
+     * empty, so that the search still returns the matching activity items.
+     */
+    private fun findContactsOrEmpty(query: String, context: Context): MutableList<Contact> =
+        try {
+            ContactUtils.findContactsByNumber(query, context, false)
+        } catch (e: SecurityException) {
+            // Only denied access is handled here; any other failure still reaches the caller.
+            LogUtil.debug(tag, "contacts access denied, searching activity only: ${e.message}")
+            mutableListOf()
+        }
 
     /**
      * Activity callers come first, and contacts left unpaired are appended afterwards as
